On the password verification screen, once the soft keyboard opens for the answer field there is no way to close it from the screen itself. Pressing the keyboard's done key does nothing, and tapping elsewhere on the screen leaves the keyboard up, where it can cover the question choices and the confirm button. The screen should close the keyboard, and drop focus from the answer field, when the user presses done or touches anywhere outside that field. Touches outside the field must still reach whatever view was tapped.

Today onCreate looks up the EditText called emailEd along with the other required views and hands it to OptionGroupBinding. After that it themes the screen, observes the LiveData and attaches SecurityQuestionClickListener to four bound views. Nothing in the activity ever deals with the soft keyboard. Once the user focuses the answer field, the keyboard stays open until they press the system back control. The field has no editor action listener, so the done key just does whatever the layout's defaults give. The activity also does not override any touch dispatch, so tapping a question or the background does not close the keyboard.

The screen asks the user to pick a question and type an answer. With the keyboard in the way, the question views and the confirm card can end up behind it. So the gap is real, and it belongs to this screen's own job. It is not generic plumbing.

I want two triggers and one shared action. The first trigger is the done action on the answer field. Inside onCreate I still have the local emailEd in scope right before the final return, so I can set its IME options to IME_ACTION_DONE there and attach a TextView.OnEditorActionListener. That listener consumes IME_ACTION_DONE and returns false for every other action, so other editor actions behave as they do now. Setting the IME options in code replaces whatever the layout declares for that field. For a single-line answer that is what I want. If the field is multi-line, the keyboard probably still shows an enter key, and the done branch simply never fires. I use the local variable rather than a binding field because the local name clearly identifies the EditText. I also use an anonymous class rather than a lambda, which matches how the file already passes listener objects.

The second trigger is a touch outside the field. A click listener on the background image or the root would only catch taps on that exact view. Taps on a question TextView or the confirm card would still leave the keyboard open. Overriding dispatchTouchEvent catches every touch before it reaches any child. I act only on ACTION_DOWN, so one gesture hides the keyboard at most once. Then I check whether the current focus is an EditText and whether the raw touch point lies outside that view's rectangle on screen. I always return super.dispatchTouchEvent(event), so the tap still reaches the question views and the confirm card as it does today. Nothing is swallowed.

For the bounds I take getLocationOnScreen together with getWidth and getHeight, and compare them with getRawX and getRawY. Both are in screen coordinates. onCreate writes the layout-fullscreen visibility flags and a transparent status bar, so the window starts at the top of the screen. Even so, I would rather not assume that window coordinates equal screen coordinates, so I use screen coordinates for both sides.

Take an example with the field at screen position (40, 600), width 1000 and height 150. A touch down at (500, 300) has y below 600, so it counts as outside. Right now the touch goes to whatever is under it and the keyboard stays open. With the override, the keyboard closes and the touch still goes to the same view. A touch at (500, 650) lies inside, from 40 to 1040 on x and 600 to 750 on y. Both today and afterwards the field keeps focus and the keyboard stays up, so the user can move the cursor. If nothing is focused, or the focused view is not an EditText, the override does nothing beyond the normal dispatch.

The shared action is a small private helper. It asks InputMethodManager to hide the soft input for the view's window token and then clears the view's focus. I hide first on purpose. In touch mode, clearFocus can hand focus back to the first view that is focusable in touch mode, and that is probably this same field. Because hideSoftInputFromWindow has already run by then, the keyboard stays closed either way. I null-check the manager because getSystemService may return null, and that is cheap to guard against.

Nothing callers rely on changes. The binding field is assigned at the same point, currentStep and liveData are untouched, and DEFAULT_VALUE stays. SecurityQuestionClickListener, SecurityAnswerLambda and the other code that reads activity.binding see exactly what they see today. The four click listeners are attached in the same order with the same indexes. The missing-view NullPointerException and its message are unchanged, because the new listener is attached only on the success path, after the existing ones. The new methods sit after onCreate.

Two comments need mending. The file header says onCreate finally attaches the four click listeners, so it should also mention the keyboard handling. The comment beside the Glide try block lists what onCreate goes on to do after a caught exception, and that list should include the answer field's done action. Four new imports are needed, all from the platform: KeyEvent and MotionEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod.

An instrumented test should check three things. First, typing into the answer field and sending the done action leaves the keyboard hidden and the field without focus. Second, with the keyboard open, tapping a question view hides the keyboard and still runs that view's click listener, for example by checking that currentStep changes as the listener sets it. Third, tapping inside the field keeps the keyboard open.

@@ -5,16 +5,21 @@
  * applies the saved theme's card colour and optional image. It reads the "PASS_DATA" string from
  * the launching intent, using an empty string when it is absent, and observes a lazily created
  * MutableLiveData with a handler that captures that string. Finally it attaches one shared click
- * listener class to four bound views, using indexes 0 to 3.
+ * listener class to four bound views, using indexes 0 to 3, and lets the answer field's done
+ * action or a touch outside that field close the soft keyboard.
  */
 package com.mk.diary.presentation.ui.onboarding;
 
 import kotlin.LazyKt;
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,8 +198,8 @@
                                                             if (num != null) {
                                                                 // Any exception thrown while Glide builds or starts
                                                                 // the request is caught and printed, so onCreate
-                                                                // goes on to attach the observer and the four click
-                                                                // listeners.
+                                                                // goes on to attach the observer, the four click
+                                                                // listeners and the answer field's done action.
                                                                 try {
                                                                     RequestBuilder requestBuilder = Glide.with(this).load(num);
                                                                     OptionGroupBinding optionGroupBinding3 = this.binding;
@@ -244,6 +249,20 @@
                                                                 throw null;
                                                             }
                                                             ((TextView) optionGroupBinding7.leftView).setOnClickListener(new SecurityQuestionClickListener(this, 3));
+                                                            // The done action on the answer field closes the soft
+                                                            // keyboard instead of leaving it over the questions;
+                                                            // other editor actions keep their default handling.
+                                                            emailEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                            emailEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                                @Override
+                                                                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                                        hideKeyboard(view);
+                                                                        return true;
+                                                                    }
+                                                                    return false;
+                                                                }
+                                                            });
                                                             return;
                                                         }
                                                     }
@@ -263,4 +282,35 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * A touch that starts outside the focused text field closes the soft keyboard. The touch is
+     * always passed on, so the tapped view still receives it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int[] location = new int[2];
+                focused.getLocationOnScreen(location);
+                float x = event.getRawX();
+                float y = event.getRawY();
+                if (x < location[0] || x > location[0] + focused.getWidth()
+                        || y < location[1] || y > location[1] + focused.getHeight()) {
+                    hideKeyboard(focused);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Hides the keyboard before clearing focus, so it stays closed even if focus returns to the field.
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
